Filling in the multi-parcel part of a waybill request is clumsy and easy to get wrong. Sub-orders can only be supplied as a finished list, so a caller that meets them one by one has to manage that list itself. The parcel's number and the parcel total are set separately and never compared, so parcel 5 of 3 goes through silently.

Let callers add sub-orders singly, without altering a list they handed over earlier, and state a parcel's position in one step that refuses impossible combinations. The existing setters must keep accepting what they accept today.

MpsInfo is a plain mutable bean today. The header comment says that each setter stores its argument unchanged and each getter returns it, and the setters I can work from do exactly that. This is fine for a framework that fills the object, but it gives little help to the person who assembles a multi-parcel request by hand. Two things are awkward: growing the sub-order list, and keeping the two parcel counters consistent.

For the list, the only way in is setSubOrderList, which takes a whole List and keeps the caller's reference. A caller that discovers sub-orders in a loop needs a list of its own, or has to call getSubOrderList and append to what comes back. On a fresh MpsInfo that getter returns null, so the second route fails with a NullPointerException on the first append. An addSubOrder method that copes with the unset field removes that chore.

The real decision there is what to do when a list has already been set. Appending straight to the held list is the shortest code, but because the reference is shared it would also change the caller's list, and it would throw UnsupportedOperationException if that list came from something like Arrays.asList. I prefer to build a new ArrayList from the current entries, append, and store the new list. The caller's list is then never touched, and fixed-size or unmodifiable lists work as a starting point.

That choice has a consequence which must be written down. The comment on setSubOrderList promises that later additions or removals on the caller's list show up in this object. Once addSubOrder has run, the object holds a different list, so the promise ends at that point. I extend the comment to say so. Somebody who never calls addSubOrder sees the old sharing exactly as before. Copying on every call costs a little more than appending in place, but a shipment's sub-orders are probably few, and a flag recording who owns the list would be one more piece of state to keep right.

For the counters, the existing comment states that each setter stores its own value without reading the other. With setTotalIndex(3) and setCurrentIndex(5) the object simply holds 5 and 3, and nothing objects before the request leaves the program. A method that receives both numbers together is the natural place to compare them, because only there are both known. I call it placeParcel, with the current index first and the total second, the order in which one says "parcel 2 of 3".

I do not put the comparison into the setters. They are called one at a time, so whichever runs first would see a null or stale partner, and reusing an object for a larger or smaller shipment would fail depending on call order. It would also make setters throw where they accept any value now, and whatever deserializes this class probably relies on them. The checked step is therefore an addition, and the setter comment points to it.

The bounds need care. The comment says both fields are annotated with fieldLength "3", which I read as probably three digits, so the largest total I accept is 999. A total below 1 describes no shipment. For the current index the code does not say whether counting starts at 0 or 1, so I accept 0 up to and including the total. That leaves one doubtful value at an end for either convention, but it avoids inventing a rule the code does not state. Since the current index can never exceed the total, it needs no separate upper limit.

Taking some values through: placeParcel(2, 3) stores 2 and 3, the same state that the two setters give. placeParcel(5, 3) passes the total check, then fails the second check because 5 is greater than 3, and throws IllegalArgumentException with the text "currentIndex must be between 0 and 3: 5". Swapped arguments, an easy slip with two ints, are caught in the same way whenever the numbers differ. placeParcel(1, 1000) is refused by the total check. Both checks come before either assignment, so a refused call leaves the earlier position intact instead of half of a new one.

For the list, take an object on which setSubOrderList received a list holding a. Calling addSubOrder(b) makes getSubOrderList return a new list with a and b, while the caller's own list still holds only a. On an object with nothing set, the same call gives a list with just b. A null entry is stored as given, in keeping with setters that do not judge their input.

Both methods return this, so they can be chained and the result handed to setMpsInfo on CpWaybillApplyRequest, which takes an MpsInfo and needs no change. I avoid get, set and is prefixes in the new names, because a serializer that looks at bean properties could otherwise mistake them for fields of the message. No instance field is added and serialVersionUID keeps its value, so the serialized form stays as it is; the limit is a private static constant.

Tests should pin down the boundaries: totals 0, 1, 999 and 1000, and current indexes -1, 0, equal to the total, and one above it. One test should check that a refused placeParcel leaves both earlier values in place. Others should cover addSubOrder on an unset field, after an unmodifiable list, and with a check that the list passed in has not grown. A last one should confirm that the plain setters still take 5 and 3 without complaint.

@@ -2,6 +2,8 @@
  * Holds the multi-parcel part of a CP_WAYBILL_APPLY request as a mutable bean. It has a list of
  * sub-order entries, a total parcel count, the current parcel index and the main order code. Each
  * setter stores its argument unchanged and each getter returns it, leaving unset fields null.
+ * addSubOrder and placeParcel are chainable helpers for filling the bean by hand: the first grows
+ * the sub-order list by one entry, the second sets both parcel numbers after checking them together.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CP_WAYBILL_APPLY;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "CP_WAYBILL_APPLY")
@@ -18,6 +21,12 @@
 public class MpsInfo implements Serializable {
 
   private static final long serialVersionUID = 4946410923840027888L;
+
+  /**
+   * Largest parcel total that placeParcel accepts, the highest number that fits in the three
+   * digits of totalIndex and currentIndex.
+   */
+  private static final int MAX_TOTAL_INDEX = 999;
 
   /**
    * 子单单号列表
@@ -49,7 +58,8 @@
 
   /**
    * Keeps the caller's list reference without copying. Later additions or removals on that list
-   * show up in this object and in toString.
+   * show up in this object and in toString, until a call to addSubOrder replaces the list with a
+   * separate one.
    */
   public void setSubOrderList(List<SubOrderInfo> subOrderList) {
     this.subOrderList = subOrderList;
@@ -60,8 +70,25 @@
   }
 
   /**
+   * Appends one sub-order, starting a list if none is set. The entries are copied into a new list
+   * first, so a list passed to setSubOrderList is never modified and may be unmodifiable. The
+   * entry itself is stored as given.
+   *
+   * @return this object, for chaining
+   */
+  public MpsInfo addSubOrder(SubOrderInfo subOrder) {
+    List<SubOrderInfo> extended = new ArrayList<SubOrderInfo>();
+    if (this.subOrderList != null) {
+      extended.addAll(this.subOrderList);
+    }
+    extended.add(subOrder);
+    this.subOrderList = extended;
+    return this;
+  }
+
+  /**
    * totalIndex and currentIndex are nullable Integers annotated with fieldLength "3". Each setter
-   * stores its own value without reading the other.
+   * stores its own value without reading the other. Use placeParcel to set both with a check.
    */
   public void setTotalIndex(Integer totalIndex) {
     this.totalIndex = totalIndex;
@@ -77,6 +104,28 @@
 
   public Integer getCurrentIndex() {
     return this.currentIndex;
+  }
+
+  /**
+   * Sets currentIndex and totalIndex together. The total must be between 1 and 999 and the current
+   * index between 0 and the total, which leaves room for counting from 0 or from 1. If either
+   * number is refused, both fields keep their previous values.
+   *
+   * @return this object, for chaining
+   * @throws IllegalArgumentException if the two numbers do not describe a possible position
+   */
+  public MpsInfo placeParcel(int currentIndex, int totalIndex) {
+    if (totalIndex < 1 || totalIndex > MAX_TOTAL_INDEX) {
+      throw new IllegalArgumentException(
+          "totalIndex must be between 1 and " + MAX_TOTAL_INDEX + ": " + totalIndex);
+    }
+    if (currentIndex < 0 || currentIndex > totalIndex) {
+      throw new IllegalArgumentException(
+          "currentIndex must be between 0 and " + totalIndex + ": " + currentIndex);
+    }
+    this.currentIndex = currentIndex;
+    this.totalIndex = totalIndex;
+    return this;
   }
 
   public void setMainLogisticsOrderCode(String mainLogisticsOrderCode) {
